Push status is all or nothing today. `isPushEnabled()` checks a fixed set of sixteen notification channels and returns true as soon as one of them is not blocked. A caller that only cares about, say, new messages therefore gets true even when the user has blocked that very channel. Let whoever creates `PermissionsDataStoreImpl` choose which channels the answer depends on, and make the standard set readable so it can be extended. Creating it with just a context must keep working from Java and give the same answers as now.

`isPushEnabled()` combines the app-wide switch with `isAnyChannelEnabled()`, and the latter is a chain of sixteen `isChannelEnabled` calls joined by `||`, each with its channel id written as a literal. One enabled channel is enough to make the whole chain true. That is a sensible answer to the question of whether the app can reach the user at all, but it is the only question the class can answer about push.

The gap shows as soon as a caller cares about one kind of notification. Suppose all channels exist, the app-wide switch is on, and the user has blocked only `1000_NEW_MESSAGES`. The chain starts with `1016_ADS`, finds it enabled and returns true, so `isPushEnabled()` says push is on. A caller that wants to prompt the user about missed messages has no way to learn otherwise, because the ids are fixed inside a private function.

I want the set of channels to be an input. The two obvious places for it are a parameter on the method or a parameter on the constructor. `isPushEnabled()` overrides a member of `PermissionsDataStore`, and callers such as `SettingsPushNotificationsActivity` wrap the store in a `PermissionsRepository`. A new overload on this class alone would probably not be reachable through that wrapper, and extending the interface would involve other files. A constructor option travels with the object, so the existing no-argument `isPushEnabled()` gives the narrower answer without any change to the interface.

The constructor therefore gets a second parameter, `pushChannelIds`, and `isAnyChannelEnabled()` becomes `pushChannelIds.any { isChannelEnabled(it) }`. `any` stops at the first match just as the `||` chain does, so the evaluation order and the early exit stay the same for the same ids. The sixteen literals move into `DEFAULT_PUSH_CHANNEL_IDS` in a companion object, in their current order, and that list is the default value of the parameter.

The existing callers are Java code and pass a single `Context`. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which generates it. `DaggerAppComponent`, `PermissionsActivity` and `SettingsPushNotificationsActivity` then compile as they are and get the default list. I also mark the list with `@JvmField`, so that Java code can read it as a static field of the class instead of going through the companion. It is public because a caller that wants the standard channels plus one more should not have to copy sixteen strings.

The chain's comment records that `1010_POSSIBLE_MATCHES` is created elsewhere but not checked. Adding it to the default would change results for current callers: a user who has blocked the other sixteen channels but not that one gets false today and would get true. I leave it out and move the remark to the default list, where the omission now lives. A caller that does want it can pass `DEFAULT_PUSH_CHANNEL_IDS + "1010_POSSIBLE_MATCHES"`.

With the new parameter, the blocked-messages example separates cleanly. A store built with only a context still reaches `1016_ADS` first and returns true. A store built with `listOf("1000_NEW_MESSAGES")` checks just that id, finds it blocked and returns false. If the app-wide switch is off, both return false, because `areNotificationsEnabled()` is still evaluated first.

Two edge cases come with a caller-supplied list. An empty list makes `any` return false, so `isPushEnabled()` is false whatever the system settings say. That is a reasonable reading of "at least one of these", and I state it in the constructor's documentation rather than throw. The other is an id with no matching channel. A missing channel counts as enabled, so a mistyped id would make the answer true whenever the app-wide switch is on. This rule already applies to channels that have not been created yet, and I do not want to alter it here, but it makes the public list and careful spelling of ids more useful.

A test should pin the default first: with only a context, blocking `1000_NEW_MESSAGES` alone gives true, and blocking all sixteen default channels gives false even while `1010_POSSIBLE_MATCHES` is enabled. It should then build a store for just `1000_NEW_MESSAGES` and check that the answer follows that channel, and that an empty list gives false. The header comment speaks of the listed channels, so it also has to say that they now come from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions from the platform's current state, with nothing cached: every call
  * asks NotificationManager, NotificationManagerCompat or the permission checker again. Push counts
- * as enabled only when the app-wide notification switch is on and at least one of the listed
- * channels is not blocked. Location needs both the fine and the coarse permission granted.
+ * as enabled only when the app-wide notification switch is on and at least one of the channels
+ * given to the constructor is not blocked. Location needs both the fine and the coarse permission
+ * granted.
  */
 package com.bratevan.net.data.permissions
 
@@ -13,8 +14,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
-class PermissionsDataStoreImpl(
-    private val context: Context
+/**
+ * @param pushChannelIds the channels [isPushEnabled] looks at; with an empty list it returns false.
+ */
+class PermissionsDataStoreImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val pushChannelIds: List<String> = DEFAULT_PUSH_CHANNEL_IDS
 ) : PermissionsDataStore {
 
     private fun isChannelEnabled(channelId: String): Boolean {
@@ -27,32 +32,16 @@
     }
 
     private fun isAnyChannelEnabled(): Boolean {
-        // The || chain stops at the first enabled channel, and since a missing channel counts as
-        // enabled, it returns true at once if the channels were never created.
-        // 1010_POSSIBLE_MATCHES, which PushNotificationChannelsDataStoreImpl also creates, is not
-        // checked here.
-        return isChannelEnabled("1016_ADS") ||
-                isChannelEnabled("1006_BIRTHDAY_GIFTS") ||
-                isChannelEnabled("1007_FAVORITE_USERS") ||
-                isChannelEnabled("1003_MUTUAL_LIKES") ||
-                isChannelEnabled("1005_NEW_GIFTS") ||
-                isChannelEnabled("1002_NEW_LIKES") ||
-                isChannelEnabled("1000_NEW_MESSAGES") ||
-                isChannelEnabled("1009_NEW_PROFILES") ||
-                isChannelEnabled("1004_NEW_VISITS") ||
-                isChannelEnabled("1012_PHOTO_REVIEW") ||
-                isChannelEnabled("1015_PROMO_OFFERS") ||
-                isChannelEnabled("1008_RECENT_CHATS") ||
-                isChannelEnabled("1014_REGISTRATION_REMINDERS") ||
-                isChannelEnabled("1013_SERVICE_REMINDERS") ||
-                isChannelEnabled("1001_UNREAD_MESSAGES") ||
-                isChannelEnabled("1011_USERS_NEARBY")
+        // any stops at the first enabled channel, and since a missing channel counts as enabled,
+        // it returns true at once if the channels were never created.
+        return pushChannelIds.any { isChannelEnabled(it) }
     }
 
     private fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /** The app-wide switch is on and at least one of [pushChannelIds] is not blocked. */
     override fun isPushEnabled(): Boolean {
         return areNotificationsEnabled() && isAnyChannelEnabled()
     }
@@ -76,4 +65,22 @@
         // A grant of approximate location alone, without fine, gives false.
         return fineLocationCheck && coarseLocationCheck
     }
+
+    companion object {
+        /**
+         * The channels checked when the constructor is given none. 1010_POSSIBLE_MATCHES, which
+         * PushNotificationChannelsDataStoreImpl also creates, is not among them.
+         */
+        @JvmField
+        val DEFAULT_PUSH_CHANNEL_IDS: List<String> = listOf(
+            "1016_ADS", "1006_BIRTHDAY_GIFTS",
+            "1007_FAVORITE_USERS", "1003_MUTUAL_LIKES",
+            "1005_NEW_GIFTS", "1002_NEW_LIKES",
+            "1000_NEW_MESSAGES", "1009_NEW_PROFILES",
+            "1004_NEW_VISITS", "1012_PHOTO_REVIEW",
+            "1015_PROMO_OFFERS", "1008_RECENT_CHATS",
+            "1014_REGISTRATION_REMINDERS", "1013_SERVICE_REMINDERS",
+            "1001_UNREAD_MESSAGES", "1011_USERS_NEARBY"
+        )
+    }
 }
